The layout constructor reaches into the `elements` section twice. It checks the section by path, then rebuilds a full `"elements." + name` path for every child instead of reading the child from the section it already has. The per-element skip-or-warn handling also sits inline in the loop. I want the loading read as "fetch the section once, build each element" with exactly the same elements, order, warnings and errors as today.

Today the constructor checks `section.isConfigurationSection("elements")`, then calls `section.getConfigurationSection("elements")` to list the child keys. Inside the loop it calls `section.getConfigurationSection("elements." + s)` for each child. So the same section is resolved once by the check, once for the keys, and once more per child through a concatenated path. The loop body also holds a null check, a try, the construction and a long warning line. The actual intent is hard to see: one element per direct child, with bad children skipped. The duplicated path strings are a maintenance trap, because a rename of the `elements` key has to be made in three places.

I fetch the `elements` section once into a local and make the precondition a null check on it. `getConfigurationSection` returns null exactly when the value is not a section, which is what `isConfigurationSection` tested. The message "No elements are defined." and the `IllegalArgumentException` from `Preconditions.checkArgument` stay as they are. Children are then read with `elementsSection.getConfigurationSection(s)`, which resolves the same node as the concatenated path, since keys from `getKeys(false)` are single path segments. The per-child work moves into a private `loadElement` helper. It returns null for a child that is not a section or that throws `IllegalArgumentException`, and it logs the same warning text with the child name and the layout `key`. `key` is assigned before the loop, so the helper can read the field. I considered keeping the try inline and only sharing the section lookup. The main awkwardness is the nesting of null check and try inside the loop, though, and a helper with early returns flattens that.

Take a layout whose `elements` has child `a` that builds fine, child `b` whose value is the scalar 5, and child `c` whose `HudElement` constructor throws. Today `a` is added, `b` is silently skipped because its section lookup is null, and `c` logs "Could not load element 'c' from layout '<key>': <message>". The list is `[a]`, and `Lists.reverse` gives `[a]`. With the new code the helper returns the element for `a`, null for `b` without logging, and null for `c` after logging the identical warning, so the result is again `[a]`. With children `x, y, z` all valid, both versions build a `LinkedList` of `x, y, z` and expose the reversed view `z, y, x`. The `Lists.reverse` line and its comment are untouched.

The comment above the precondition says the check is "outside the per-element try". That try no longer sits in the constructor, so I reword it to say the check runs before any element is loaded. That keeps its point: a missing section fails the whole layout instead of producing a warning. Callers such as the layout manager and the active layout only see `getKey()` and `getElements()`, and neither changes.

A test should pin down three things. The reversed order of valid children stays as it is. A non-section child is skipped without a warning. A throwing child is skipped with the warning that names both the child and the layout key. A layout with no `elements` section should still throw with "No elements are defined.".

@@ -26,21 +26,18 @@
     @Deprecated
     public HudLayout(ConfigurationSection section) {
         this.key = section.getName().toLowerCase(Locale.ROOT);
-        // A missing elements section fails the whole layout, because this check is outside the
-        // per-element try.
-        Preconditions.checkArgument(section.isConfigurationSection("elements"), "No elements are defined.");
+        // A missing elements section fails the whole layout, because this check runs before any
+        // element is loaded.
+        ConfigurationSection elementsSection = section.getConfigurationSection("elements");
+        Preconditions.checkArgument(elementsSection != null, "No elements are defined.");
 
         List<HudElement> list = new LinkedList<>();
 
         // Only direct children are read, and each child name becomes one element.
-        for (String s : section.getConfigurationSection("elements").getKeys(false)) {
-            ConfigurationSection elementSection = section.getConfigurationSection("elements." + s);
-            if(elementSection != null) {
-                try {
-                    list.add(new HudElement(elementSection));
-                } catch (IllegalArgumentException ex) {
-                    MythicHUD.getInstance().getLogger().log(Level.WARNING, "Could not load element '%s' from layout '%s': %s".formatted(s, key, ex.getMessage()));
-                }
+        for (String s : elementsSection.getKeys(false)) {
+            HudElement element = loadElement(s, elementsSection.getConfigurationSection(s));
+            if(element != null) {
+                list.add(element);
             }
         }
 
@@ -77,4 +74,20 @@
         // Hashes only the key, which matches equals.
         return key != null ? key.hashCode() : 0;
     }
+
+    /*
+     * Builds the element for one child of the elements section. Returns null if the child is not a
+     * section, or if building it throws IllegalArgumentException, which is logged as a warning.
+     */
+    private HudElement loadElement(String name, ConfigurationSection elementSection) {
+        if(elementSection == null) {
+            return null;
+        }
+        try {
+            return new HudElement(elementSection);
+        } catch (IllegalArgumentException ex) {
+            MythicHUD.getInstance().getLogger().log(Level.WARNING, "Could not load element '%s' from layout '%s': %s".formatted(name, key, ex.getMessage()));
+            return null;
+        }
+    }
 }
